A photo cell in this album list can only be sized for one grid: three columns with 32dp of total spacing. Anyone who wants the same cell in a two- or four-column grid gets photos of the wrong width. Let the code that creates an item state the column count and the total horizontal spacing in dp, and have the photo fit that grid even when a cell is reused. Fewer than one column or negative spacing should be refused with an IllegalArgumentException. Spacing wider than the screen should give zero width. Items created from a URL alone must keep today's size.

The photo's width is decided entirely inside the view holder's constructor. It reads the screen width, takes off 32dp converted to pixels, divides by three and writes the result into the photo view's layout params. Both the 3 and the 32f are literals in that expression, and the item model has only a URL to carry. So there is no route by which the code building the list can describe a different grid.

The effect is easy to put in numbers. On a screen 720px wide at density 2, 32dp is 64px, so every photo is (720 - 64) / 3 = 218px wide. In a two-column grid each cell has roughly half the screen, yet the photo is still 218px, and two of them cover only 436px of the 720. In a four-column grid with 40dp of spacing there is room for (720 - 80) / 4 = 160px per photo, and the 218px one is too wide for its cell.

The model is the right place for the choice. It is what callers create, and the holder's constructor receives nothing but a view. I want a second constructor on the model taking the URL, a column count and a spacing, with the existing one-argument constructor passing three columns and 32dp to it. The album presenter and the upload action both create items from a single string, so they keep compiling and keep the grid they have now.

I considered taking only the column count and leaving 32dp fixed. That is a smaller option, but the figure is a total for the whole row, covering whatever edges and gaps the grid uses, and that total normally changes with the number of gaps. A two-column grid with 24dp in total should give (720 - 48) / 2 = 336px, whereas a fixed 32dp would give 328px and leave an uneven strip. The two values describe one layout, so the caller should give them together.

The less obvious part is when the width is applied. Passing the grid to the holder at creation looks natural, since that is where the sizing lives today. But holders are recycled, and one created for an item with one grid can probably be bound later to an item with another, because all these items share a cell layout. A width fixed at creation would then belong to the wrong item. The sizing therefore has to happen on bind, from the values of the model being bound.

I still want the holder to size itself at construction, using the default grid. The bind method returns early when the patch proxy reports the call as supported, and in that case none of its body runs, so a sizing step there would be skipped as well. Keeping the default width at construction means such a holder has the same width it has today instead of whatever the layout file declares. It also keeps the public itemWidth field filled from the start.

Both moments need the same arithmetic, so it belongs in one small method on the holder that takes the two values and is called from the constructor and from the bind. The order inside the bind matters a little: I size the view before asking the loader for the image. The loader may look at the view's dimensions when it builds its request, which I would have to check, and sizing first is correct either way.

Binding happens repeatedly as the list scrolls, and setting layout params asks for a new layout pass. For the common case, a default item in a default holder, the width is already right, so the method compares the current layout width with the computed one and returns if they match. With 218px already set and 218px computed, nothing is written and no extra layout is requested. When a 218px holder is bound to the two-column item above, the width becomes 336px, and binding a default item afterwards brings it back to 218px.

The new inputs open some bad values. A column count of zero would divide by zero during a bind, far from the code that made the mistake, so the model's constructor rejects anything below one. Negative spacing would make cells wider than their share of the screen, so it is rejected there too. Zero spacing is legitimate for an edge-to-edge grid and is accepted, as is a single column.

Spacing larger than the screen cannot be judged in the model, which knows nothing about the display. Left alone it would be nasty: one column with 361dp at density 2 gives 720 - 722 = -2, and Android reads a layout width of -2 as wrap content. The computed width is therefore floored at zero. The default grid is unaffected on any screen wider than its 32dp.

Two comments go stale and have to follow the code. The header says the photo view is widened to a third of the usable width once, at construction, which stops being the whole story. The itemWidth field, being public, also deserves a word that it now tracks the most recently bound item instead of staying constant for the holder's life. The height remains as the layout defines it, since only the width is written.

A test should pin the default first: an item built from a URL alone gives 218px at 720px and density 2, both straight after construction and after a bind. Next comes the two-column, 24dp item at 336px, and the same holder bound to a default item returning to 218px, which is the recycling case. Then zero columns and negative spacing each throwing, and oversized spacing giving a width of zero. The number of columns the list itself lays out is still set elsewhere, so a caller choosing another grid must keep the two in agreement.

@@ -1,9 +1,10 @@
 /*
  * Shows one photo, given only by its URL, as a grid cell in a Cement list. getLayoutId names the
  * cell layout, createViewHolderFactory routes holder creation through createViewHolder, and
- * onBindViewHolder loads the URL into the photo view. The holder widens its photo view to a third
- * of the usable screen width once, at construction. Unlike the album-item model, this one has no
- * thumbnail URL, video badge or review tag.
+ * onBindViewHolder sizes the photo view for the item's grid and loads the URL into it. The grid is
+ * a column count and a total horizontal spacing, three columns and 32dp unless the caller gives
+ * others. The holder starts at the default width and is resized on bind only when the width
+ * differs. Unlike the album-item model, this one has no thumbnail URL, video badge or review tag.
  */
 package com.seldato.findlovepartner.userinfo.model;
 
@@ -25,13 +26,39 @@
 
 public class PhotoAlbumItemModel extends CementModel<PhotoAlbumItemModel.PhotoAlbumViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Grid assumed when only a URL is given: three columns sharing the screen width that is left
+     * after 32dp of total spacing.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_SPACING_DP = 32f;
+
     /**
      * Set once in the constructor, loaded on every bind and returned as-is by getUrl.
      */
     private String url;
+    private final int columnCount;
+    private final float spacingDp;
 
     public PhotoAlbumItemModel(String url) {
+        this(url, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount columns of the grid that shows this item, at least 1
+     * @param spacingDp   total horizontal spacing of one grid row in dp, edges and gaps together
+     */
+    public PhotoAlbumItemModel(String url, int columnCount, float spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (spacingDp < 0f) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.url = url;
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     /**
@@ -67,6 +94,8 @@
         // A supported patch result replaces this whole binding, including the super call.
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 35752, new Class[]{PhotoAlbumViewHolder.class}, Void.class).isSupported) return;
         super.onBindViewHolder(holder);
+        // A recycled holder may still have the width of an item from another grid.
+        holder.applyGrid(columnCount, spacingDp);
         // The URL goes to the loader unchanged, with no sized thumbnail URL built, using Fresco's
         // default cache choice.
         FrescoImageLoader.loadImage(holder.photoView, url, ImageRequest.CacheChoice.DEFAULT);
@@ -84,6 +113,9 @@
         public View maskView;
 
         public int screenWidth;
+        /**
+         * Photo width in pixels for the item bound last, or for the default grid before any bind.
+         */
         public int itemWidth;
 
         public PhotoAlbumViewHolder(View itemView) {
@@ -92,12 +124,23 @@
             this.maskView = itemView.findViewById(R.id.view_mask);
 
             screenWidth = DisplayUtils.getScreenWidth(itemView.getContext());
-            // Three columns after removing 32dp of total spacing. At 720px and density 2, (720 -
-            // 64) / 3 = 218px; integer division drops the remainder.
-            itemWidth = (screenWidth - DisplayUtils.dp2px(itemView.getContext(), 32f)) / 3;
+            applyGrid(DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+        }
 
+        /**
+         * Gives the photo an equal share of the screen width left after the total spacing. At
+         * 720px and density 2, three columns and 32dp give (720 - 64) / 3 = 218px; integer
+         * division drops the remainder.
+         */
+        private void applyGrid(int columnCount, float spacingDp) {
+            int spacing = DisplayUtils.dp2px(photoView.getContext(), spacingDp);
+            // Negative widths have special meanings in LayoutParams, so stop at zero.
+            itemWidth = Math.max(0, (screenWidth - spacing) / columnCount);
+
+            ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+            // Skips a needless layout pass when the holder already fits the grid.
+            if (layoutParams.width == itemWidth) return;
             // Only the width is replaced; the height stays as the layout defines it.
-            ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
             layoutParams.width = itemWidth;
             photoView.setLayoutParams(layoutParams);
         }
